The log console keeps every line it has ever shown. The application console lives as long as the program and a job console as long as its job, so a chatty logger makes the text pane grow without bound. Memory use climbs and the pane slows down with every insert. Callers should be able to give a console an upper bound on the lines it keeps, so that the oldest lines drop off as new ones arrive. That bound should also be changeable on an open console. Consoles made as today must keep every line, exactly as now.

Today the console builds a `JTextPane` and copies every log object already held in the logger's vector into it. It then registers itself as a listener, and each `logObjectAdded` ends up in `append`. `append` inserts the formatted text plus a `"\n"` at the end of the styled document and moves the caret to the end. Nothing ever takes text out of the document. `logObjectRemoved` is empty because the loggers never remove anything, so the document only grows. For the application console made by `MainFrame` that means the whole session's log stays in a Swing document. The pane re-lays out styled text of ever-growing size on every insert.

What is wanted is an optional limit on the number of lines kept. I make it a third constructor argument, `maxLines`, alongside a setter and getter for changing it while the console is open. The two existing constructors delegate with a limit of zero, and zero or less means no limit. `new LoggerConsole()` in `MainFrame`, `new LoggerConsole( job_.getName(), logger )` in the job scheduler and the test's `new LoggerConsole( "job", logger )` therefore all behave exactly as before. I leave the default unlimited on purpose. Choosing a number for the application console is a separate decision, and changing it silently would alter what users see today.

The trimming itself belongs right after the insert, inside the same `try` block in `append`. Both the insert and the removal can throw `BadLocationException`, and the existing catch that prints the stack trace already covers that. I put it in a small private method, `trim`, which the setter can reuse. The caret line that follows the `try` still sets the position to `document.getLength()`. Because that runs after trimming, it remains valid.

For counting lines I use the document's own structure rather than a counter of log objects. `getDefaultRootElement()` gives one child element per paragraph. A log object whose text contains line breaks, a stack trace for example, yields several paragraphs. Counting paragraphs bounds what the pane really holds, while counting log objects would not. The one subtlety is that the text always ends with `"\n"`, so the root always has a trailing empty paragraph. The number of real lines is therefore `getElementCount() - 1`. The excess is that minus `maxLines_`. If it is positive, one `remove` from offset 0 to the end offset of element `excess - 1` drops exactly the oldest `excess` lines in a single operation. That is cheaper than looping and removing one paragraph at a time.

Take a console with a limit of 2 and three single-line log objects a, b and c. Under the present code the document ends up as three lines, a, b and c, and it keeps growing with every further object. Under the new code, after a and b the root has three elements, "a\n", "b\n" and the empty one, so the excess is 0. After c it has four elements, the excess is 1, and the removal spans offset 0 up to the end offset of the first element, i.e. the text "a\n". The pane then shows b and c. With the limit at 0 the method returns at once, so the output equals today's for any input.

When the console is created with a limit, the history copy in the constructor would otherwise insert every old log object and then trim them away again one by one. I start the loop at `Math.max( 0, logs.size() - maxLines_ )` when a limit is set. Each log object gives at least one line, so anything before that index would be trimmed anyway. `trim` still runs on each append and catches multi-line objects. The loop stays inside the `synchronized ( logs )` block with the listener registration, so the comment about neither losing nor doubling a line still holds. The loop merely skips lines that would not be shown.

`setMaxLines` stores the new value and trims immediately. Lowering the limit on an open console takes effect at once, not only at the next log line. Raising it cannot bring back dropped lines, and the javadoc says the method drops lines but never restores them. The document is a Swing model, so the setter must run on the event dispatch thread. I say so in its comment rather than wrapping it in `invokeLater`, because a caller that sets the limit and then reads the pane expects the change to have happened already. The constructor does not have this concern since the console is not yet shown.

A new import of `javax.swing.text.Element` is needed for the root element. Everything else is already used in the file. The class javadoc says the console shows the lines logged before it was made, then each new one. With a limit that is no longer strictly true, so I extend it to mention the optional limit and that the oldest lines drop off.

Negative values are treated like zero, meaning unlimited, which is simpler than throwing. The guard in `trim` is `maxLines_ <= 0`. A limit of 1 works too. The excess computation keeps just the newest paragraph, which for a multi-line log object is its last line. That is the price of counting lines rather than objects, and I accept it.

A test should pin down several cases. A console with a limit of 2 fed three single-line objects shows only the last two lines. A console made with the old two-argument constructor keeps all of them. A logger already holding five objects, given to a console with a limit of 2, yields a pane with only the last two. Calling `setMaxLines( 1 )` on a console with three lines leaves one. The text of the pane plus the root element count are enough to check this.

@@ -11,6 +11,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -24,12 +25,14 @@
 
 /**
  * A view showing the lines of a logger, one line per log object in DEFAULT_LOG_FORMAT and in the
- * colour of its level. It shows the lines logged before it was made, then each new one.
+ * colour of its level. It shows the lines logged before it was made, then each new one. If a
+ * maximum number of lines is set, the oldest lines are dropped so that no more than that stay.
  */
 public class LoggerConsole extends JScrollPane implements IView, IConsole, ILoggerChangedListener
 {
 	private String title_;
 	private JTextPane text_;
+	private int maxLines_;
 
 	/**
 	 * The console of the application logger.
@@ -40,11 +43,21 @@
 	}
 
 	/**
-	 * A console of the given logger, e.g. the logger of a job.
+	 * A console of the given logger, e.g. the logger of a job. It keeps every line.
 	 */
 	public LoggerConsole( String title, ILogger logger )
 	{
+		this( title, logger, 0 );
+	}
+
+	/**
+	 * A console of the given logger that keeps at most maxLines lines, dropping the oldest ones.
+	 * Zero or less keeps every line.
+	 */
+	public LoggerConsole( String title, ILogger logger, int maxLines )
+	{
 		title_ = title;
+		maxLines_ = maxLines;
 		text_ = new JTextPane();
 		text_.setEditable( false );
 		text_.setFont( ResourceConstants.FONT_DEFAULT_CONSOLE );
@@ -55,7 +68,9 @@
 		Vector logs = logger.getLogs();
 		synchronized ( logs )
 		{
-			for ( int i = 0; i < logs.size(); i++ )
+			// Every log object gives at least one line, so older ones would be dropped at once.
+			int first = maxLines_ > 0 ? Math.max( 0, logs.size() - maxLines_ ) : 0;
+			for ( int i = first; i < logs.size(); i++ )
 				append( (LogObject)logs.get( i ) );
 			logger.addLoggerChangedListener( this );
 		}
@@ -71,12 +86,50 @@
 			document.insertString( document.getLength(),
 			                       logObject.toString( ResourceConstants.DEFAULT_LOG_FORMAT ) + "\n",
 			                       attributes );
+			trim( document );
 		}
 		catch ( BadLocationException e )
 		{
 			e.printStackTrace();
 		}
 		text_.setCaretPosition( document.getLength() );
+	}
+
+	/**
+	 * Drops the oldest lines so that no more than maxLines_ stay, if a limit is set.
+	 */
+	private void trim( StyledDocument document ) throws BadLocationException
+	{
+		if ( maxLines_ <= 0 )
+			return;
+		Element root = document.getDefaultRootElement();
+		// The text ends with a line break, so the last paragraph is always empty.
+		int excess = root.getElementCount() - 1 - maxLines_;
+		if ( excess > 0 )
+			document.remove( 0, root.getElement( excess - 1 ).getEndOffset() );
+	}
+
+	/**
+	 * Sets how many lines the console keeps and drops the oldest lines at once if there are more.
+	 * Dropped lines are not restored when the limit is raised. Zero or less keeps every line.
+	 * Call it on the event dispatch thread.
+	 */
+	public void setMaxLines( int maxLines )
+	{
+		maxLines_ = maxLines;
+		try
+		{
+			trim( text_.getStyledDocument() );
+		}
+		catch ( BadLocationException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines_;
 	}
 
 	private Color getColor( int level )
